The saved card list and the card deletion in the payment model fix the customer id when the method is called, not when the request starts. If the returned Observable is subscribed to later, or again for a retry, it still carries the old id, even if another customer has signed in meanwhile. Each subscription to these two should use the customer id stored at that moment. Nothing should be prepared before subscription, and a failure while reading the id or preparing the request should reach the subscriber as an error. Signatures and the other payment requests stay unchanged.

Both card methods here evaluate UserInfoUtil.getId(context) as an argument while the method body runs. By the time requestCreditCardList or deleteCreditCard returns, the id is an ordinary value already handed to ApiMethods, and the Observable that comes back is tied to it. The comment in the list method says the list follows whoever is signed in at that moment, but the moment in question is the method call, not the start of the request.

With RxJava those two moments are separate. An Observable can be held and subscribed to later, and an operator such as retry or retryWhen subscribes again to the same instance without coming back through the model. Re-reading the id on each call to the method is therefore not enough: the second subscription never calls the method. That is the cause of the problem, and it sits in these two methods, because they are the ones that pick up the id themselves instead of receiving it.

Take a list request made while the stored id is 41. Today ApiMethods.requestCreditCardList gets 41 at once. Suppose the first attempt fails, the customer signs in again under an account with id 57, and the chain resubscribes. The present lines still ask for the cards of 41. With the id read per subscription, the first attempt asks for 41 and the second for 57, which is what the comment already promises.

Deletion behaves the same way. Calling it with card id "c9" while 41 is stored binds the pair "c9" and 41 for good, whatever is stored when the request finally starts. After the change the card id stays "c9", since it is the caller's argument, and the customer id is whatever is stored at subscription. If the account has really changed, the new pair probably matches no card and the server should turn it down. I still prefer that to sending the id of someone who is no longer the current customer, and it keeps the two methods on one rule.

Observable.defer is the direct tool for this. It runs a factory for each subscriber and subscribes to whatever the factory returns, so moving the whole ApiMethods call inside it moves the id lookup too. The alternative of passing the id in from outside would change the contract's signatures and only shift the early read to the caller. Reading the id through fromCallable and then using flatMap would also work, but it emits the id as an item for no benefit, and it would fail outright if the stored id were ever null, whereas defer passes on the same value that is passed today.

I write the factories as anonymous Callable classes rather than lambdas. Nothing around these methods uses lambda syntax, and the anonymous form compiles whatever language level the module is set to. It also spells out the result type, so inference has little to do. The cost is an import of java.util.concurrent.Callable and final on the captured parameters; final on a parameter is not part of a signature, so the overrides still match the contract.

For the ordinary path, where a caller invokes the method and subscribes straight away, the id sent is the same as today. PaymentPresenter obtains its model with a plain new PaymentAPIModel(), and that keeps working because no constructor or field is involved. The model still holds no state: the id lives only inside one run of the factory and is not remembered between subscriptions.

Two consequences are visible to callers. First, calling either method without subscribing no longer touches UserInfoUtil or ApiMethods at all. Second, an exception thrown while the id is read or the request is built now arrives through onError instead of escaping from the method call. That suits a reactive chain, because the subscriber's error handling covers it, but code that wraps the call itself in a try block would no longer catch it. The lookup also runs on whichever thread subscribes; that is probably harmless for a stored value, though it should be checked if getId ever does more than that.

I leave the other requests alone. The comment at the top says only two methods add the customer id, so wrapping the rest would alter their timing without curing anything in this class. That same comment does need to say when the two make their call, and the comments inside both methods should explain the deferral, otherwise someone may later flatten it back into a plain return.

A test should pin the behaviour down by building the Observable once, changing the stored id from 41 to 57, and checking that a subscription made afterwards sends 57. A second case should subscribe twice to one instance with the id changed in between and expect 41 and then 57. The deletion needs the same pair, plus a check that "c9" is passed through unchanged both times. One more case should make the id lookup throw and expect the failure in onError, with nothing thrown by the method itself.

@@ -1,9 +1,11 @@
 /*
  * Gathers the payment step's requests: listing, saving and deleting saved cards, card requests,
  * cart reload, payment-method selection, order reserve and placement, and purchases or sessions
- * with several payment providers. Each method is a single call to ApiMethods. Two of them add the
- * current customer id read from UserInfoUtil. None keeps state, so any order between steps is kept
- * by the caller.
+ * with several payment providers. Each method is a single call to ApiMethods. Two of them, the
+ * saved card list and the card deletion, add the current customer id read from UserInfoUtil. These
+ * two make their call when the returned Observable is subscribed to, once per subscription, so a
+ * late subscription or a retry carries the id stored at that time. None keeps state, so any order
+ * between steps is kept by the caller.
  */
 package mirilor.android.model;
 
@@ -32,20 +34,33 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PaymentAPIModel extends BaseModel implements PaymentContract.Model {
 
     @Override
-    public Observable<List<CreditCardBean>> requestCreditCardList(Context context) {
-        // The customer id is read from UserInfoUtil on each call rather than passed in, so the
-        // list follows whoever is signed in at that moment.
-        return ApiMethods.requestCreditCardList(context, UserInfoUtil.getId(context));
+    public Observable<List<CreditCardBean>> requestCreditCardList(final Context context) {
+        // The customer id is read from UserInfoUtil on each subscription rather than passed in, so
+        // the list follows whoever is signed in when the request starts. Reading it outside defer
+        // would fix the id for every later subscription to the same Observable.
+        return Observable.defer(new Callable<Observable<List<CreditCardBean>>>() {
+            @Override
+            public Observable<List<CreditCardBean>> call() {
+                return ApiMethods.requestCreditCardList(context, UserInfoUtil.getId(context));
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> deleteCreditCard(Context context, String id) {
-        // The caller's card id is paired with the stored customer id, as in requestCreditCardList.
-        return ApiMethods.deleteCredit(context, id, UserInfoUtil.getId(context));
+    public Observable<Boolean> deleteCreditCard(final Context context, final String id) {
+        // The caller's card id is paired with the stored customer id, which is read on each
+        // subscription as in requestCreditCardList. The card id itself stays the one passed in.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return ApiMethods.deleteCredit(context, id, UserInfoUtil.getId(context));
+            }
+        });
     }
 
     @Override
